The number search screen sends a request for every single edit in the search box. Someone typing "888" quickly triggers separate searches for "8", "88" and "888", although only the last result is ever wanted, and the others cost traffic and server work for nothing. Please have the screen search only once the text has stayed unchanged for a short pause, around 300 milliseconds. Results for text that is no longer in the box must still never appear, clearing the box must still take effect immediately, and a search that is still waiting must not be sent after the screen is destroyed.

Today afterTextChanged calls searchBeautyNumber(s.toString()) whenever the box is non-empty, and that function goes straight to StoreHelper.searchAccount. Every character typed or deleted therefore becomes a request of its own. The latestQuery check in the callback protects the screen from stale answers, but it only acts when a response arrives. By then the request has already been sent and answered for nothing.

Typing "888" with 100 milliseconds between keys shows the cost. Under the present lines there are three calls, for "8", "88" and "888", and responses to the first two are dropped if they arrive after the last key. With a 300 millisecond wait that restarts on each edit, nothing is sent at 0, 100 or 200 milliseconds. A single call for "888" goes out at about 500 milliseconds. The user sees the result a little later than now, and I accept that delay as the price of the feature.

I put the wait in the text listener, because that is where an edit becomes a search. A Handler on the main looper is enough: each edit removes the pending searchRunnable, and a non-empty text posts it again with SEARCH_DELAY_MILLIS. The platform delivers the callback on the main thread, so latestQuery is still read and written there by the listener and the delayed search, and neither a lock nor a new library is needed. Dropping edits that come too soon after the previous search would be simpler, but it could lose the last character typed, which is the one that matters most.

The subtle point is when latestQuery changes. At present searchBeautyNumber sets it just before the request, which amounts to setting it on every edit. If I left the assignment there, it would only happen after the delay. Suppose "8" has been sent and the user then types a second 8. A response for "8" that arrives during the wait would still match latestQuery, and results for "8" would appear under the text "88". So the assignment has to move into afterTextChanged and run at once. With that in place, the same response is compared with "88" and discarded, just as it is today.

Once latestQuery always holds the current text, the delayed work needs no argument captured per edit. One searchRunnable kept in a field can read latestQuery when it fires, and the same instance can be passed to removeCallbacks every time. Creating a new Runnable for each edit would mean storing the last one just to cancel it. searchBeautyNumber keeps its number parameter, because the callback must compare the query it was sent with against a latestQuery that may have moved on since.

Clearing the box must not wait. The empty branch keeps its place and still empties numberList straight away when there is something in it. The difference is that the pending search is cancelled before the branch is chosen. If someone types "8" and deletes it 100 milliseconds later, the present code sends a request for "8" and then ignores its response. The new code sends nothing. If "8" had already been sent, latestQuery becomes empty on the deletion, and the late response fails the comparison as before.

The runnable therefore never sends an empty query. It is only posted when the text is non-empty, and any later edit, including one that empties the box, removes it first. I see no need for a second emptiness check inside searchRunnable, since it would only repeat what the listener guarantees.

The delay also brings a lifecycle concern that the immediate call did not have. A posted callback holds the activity and could fire after the activity has been destroyed, which would start a request for a screen nobody can see. Removing searchRunnable in onDestroy closes that gap. A request that is already in flight at that moment behaves as it does now; cancelling it would depend on what StoreHelper offers, and it is a separate question.

Some comments become false along with the behaviour. The file header says that each edit sends a query, and the description of latestQuery calls it the text of the most recent query, while from now on it may be newer than anything sent. The explanation with "8" and "88" belongs beside the assignment, so it moves to the listener. The start function keeps its signature, so the click listener that opens this screen is unaffected.

The existing test builds the activity with Robolectric, so the timing can be pinned down by advancing the main looper. Three quick edits should give one search, for the final text, and none before 300 milliseconds have passed. Typing and then clearing within the delay should give no search, and neither should destroying the activity during the wait. A response for "8" delivered while "88" is still waiting should leave the list untouched. Any test that enters text and expects a request at once will probably need to advance the looper first.

@@ -1,9 +1,9 @@
 /*
- * Runs a store search screen for special account numbers. Each edit in the search box sends a
- * query through StoreHelper.searchAccount. Results are flattened into numberList, which the
- * three-column grid adapter reads directly. latestQuery lets late responses for older text be
- * dropped, and clearing the box empties the grid. Tapping a result opens a buy dialog for that
- * number.
+ * Runs a store search screen for special account numbers. Once the search box has stayed unchanged
+ * for a short delay, its text is sent as a query through StoreHelper.searchAccount. Results are
+ * flattened into numberList, which the three-column grid adapter reads directly. latestQuery lets
+ * late responses for older text be dropped, and clearing the box empties the grid at once. Tapping
+ * a result opens a buy dialog for that number.
  */
 package com.ixvavel.sixninexiu.activity.store
 
@@ -11,6 +11,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,11 @@
 class StoreBeautyNumberSearchActivity : BaseActivity() {
     companion object {
         /**
+         * How long the search box must stay unchanged before its text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * On API 21 and above, transView is paired with the transition name "search_beauty_number"
          * for a shared-element animation; on older versions transView is ignored and a plain start
          * is used.
@@ -53,10 +60,17 @@
      */
     private var numberList = ArrayList<Account>()
     /**
-     * Holds the text of the most recent query, or empty when the box was cleared; each search
-     * callback compares its own query against it.
+     * Holds the text now in the search box, or empty when the box was cleared. It changes on every
+     * edit, so it can be newer than the last query sent; each search callback compares its own
+     * query against it.
      */
     private var latestQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. It reads latestQuery only when it runs, so this one instance serves every
+     * edit and can always be cancelled through searchHandler.
+     */
+    private val searchRunnable = Runnable { searchBeautyNumber(latestQuery) }
     override fun setContentView() {
         setContentView(R.layout.activity_store_beauty_number_search)
     }
@@ -94,13 +108,18 @@
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Every edit restarts the wait, so text that is replaced in time is never sent.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    // This must be set now, not when the delayed search runs. If "8" was sent and
+                    // "88" is still waiting, a late response for "8" sees latestQuery "88" and is
+                    // discarded.
+                    latestQuery = s.toString()
                     if (s.isNotEmpty()) {
-                        searchBeautyNumber(s.toString())
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                     } else {
-                        // Resetting to empty makes any response still pending for earlier text
-                        // fail the check in searchBeautyNumber, because every sent query was
+                        // latestQuery is empty here, so any response still pending for earlier text
+                        // fails the check in searchBeautyNumber, because every sent query was
                         // non-empty.
-                        latestQuery = ""
                         // The adapter is only notified when there was something to clear.
                         if (numberList.isNotEmpty()) {
                             numberList.clear()
@@ -115,11 +134,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /*搜索靓号*/
     private fun searchBeautyNumber(number:String) {
-        // This must be set before the request. If "8" is typed and then "88", a late response for
-        // "8" sees latestQuery "88" and is discarded.
-        latestQuery = number
         StoreHelper.searchAccount(number, {
             if (number != latestQuery) return@searchAccount
             // For an empty result the empty-state view is shown, and numberList is left as it was.
